A legacy training session is given perceived, muscle and cardio load, each with its interpretation, but code holding the session has no way to read them. Make all six values readable from the session. A value that was never recorded must be clearly distinguishable from a real one, including a real zero, so that no caller shows or sums a placeholder as if it were a measurement.

The constructor takes `perceivedLoad`, `muscleLoad` and `cardioLoad` as `Float`, and an `Int` interpretation for each. All of them are `private val`, so the values go in and a caller cannot get at them through the properties. Each load defaults to -1F, which is a marker for "not recorded" and not a measurement. Whatever I expose has to deal with that marker, because otherwise every caller needs to know about it.

The simplest way would be to drop `private` from the six parameters. I decide against that because it hands out the raw -1: a caller adding up cardio load over several sessions would silently subtract one for each session without a value. It would also depart from the explicit getter functions this class uses, such as `getLastModified`. I therefore add six getters with nullable return types, so Kotlin callers have to handle absence. The private properties keep their names and defaults, so constructor calls that pass these values by name or rely on the defaults compile as before.

The test for presence is `>= 0`. Zero must count as recorded, since a very light session can plausibly have a load of 0, so a greater-than-zero rule would be wrong here. Comparing with exactly -1 would also work for the default, but it would let any other negative number through as a load, and a negative load makes no sense. I assume that real interpretation values are never negative either, which fits with -1 being their default. Each value is judged separately: a session with a cardio load but no cardio interpretation returns the number from one getter and null from the other, and neither hides the other.

Take a session built with `cardioLoad = 87.5F` and `muscleLoad` left at its default. Today both numbers sit in private properties, so a call to `getCardioLoad()` on the session does not compile. With the new functions, `getCardioLoad()` returns 87.5 and `getMuscleLoad()` returns null. If `perceivedLoad = 0F` is passed, `getPerceivedLoad()` returns 0.0 and not null.

The getters go on the class itself and not on `TrainingSessionInterface`, because extending the interface would force every other implementation to answer for loads it may not have. That is enough for code that gets its session from the room accessor, since `createLegacyTrainingSession` already returns the concrete `LegacyTrainingSession?` type. A short comment beside the constructor parameters should say that -1 stays internal and reaches callers as null. Tests should pin down three cases for both a load and an interpretation: the default gives null, zero is returned as zero, and a positive value comes back unchanged. One more test should set a load without its interpretation, to show that the two are independent.

@@ -36,6 +36,8 @@
         private val trainingSessionTargetId: Long = 0,
         private val duration: String = "",
         private val sportId: Int = -1,
+        // Absent loads and interpretations are kept as -1 here, but their getters report them as
+        // null.
         private val perceivedLoad: Float = -1F,
         private val muscleLoad: Float = -1F,
         private val cardioLoad: Float = -1F,
@@ -102,6 +104,33 @@
         return listOf()
     }
 
+    // The load getters belong to this class only, not to TrainingSessionInterface. Zero is a real
+    // value and is returned as it is. A negative value, such as the -1 default, means that nothing
+    // was recorded and gives null. Each load and each interpretation is checked on its own.
+    fun getPerceivedLoad(): Float? {
+        return perceivedLoad.takeIf { it >= 0F }
+    }
+
+    fun getPerceivedLoadInterpretation(): Int? {
+        return perceivedLoadInterpretation.takeIf { it >= 0 }
+    }
+
+    fun getMuscleLoad(): Float? {
+        return muscleLoad.takeIf { it >= 0F }
+    }
+
+    fun getMuscleLoadInterpretation(): Int? {
+        return muscleLoadInterpretation.takeIf { it >= 0 }
+    }
+
+    fun getCardioLoad(): Float? {
+        return cardioLoad.takeIf { it >= 0F }
+    }
+
+    fun getCardioLoadInterpretation(): Int? {
+        return cardioLoadInterpretation.takeIf { it >= 0 }
+    }
+
     override fun getLastModified(): String {
         return lastModified
     }
